A PL/I build trusts the build utility's answer too easily. Blanks around a return code make the build fail with a bare number-parsing error, and a code with two signs, such as "+-8", passes as a good build. When no return code comes back, the messages the utility left are never shown, and when it leaves none, an empty message is posted.

Padded codes should be read normally. Text that is not a return code should fail the build with the usual return-code message showing that text. Utility messages should appear whenever there are any, and only then.

The weak spot is the stretch of createIt that runs after callPSMBuilder returns. It has two things to interpret: the returned string, which is meant to be a return code, and the mesgs property, which the utility leaves in the same Properties object. Both are handled as if they always arrive in the tidy form, and the few untidy forms that are possible go wrong in different ways.

Take the string first. The guard against a missing code tests outString.trim(), so somebody already expects blanks there. The sign tests that follow look at outString.charAt(0) on the untrimmed text, though, and so does the later Integer.parseInt. The trim counts for deciding whether there is a code and is then forgotten when the code is read.

With " -8" the present lines do this: the text is not blank, the first character is a space, so neither sign branch runs and negRc stays false. Integer.parseInt then receives " -8" and throws NumberFormatException. The build does fail, but with a complaint about an input string instead of message 54 with the utility name and "-8". Worse, "+4 " loses its plus sign and then fails on the trailing blank, although 4 is a code that the comparison accepts.

The more serious case is a doubled sign. For "+-8" the first branch strips the plus and leaves "-8". Integer.parseInt accepts that and gives -8, and -8 is not greater than 4, so the check lets it through. The method goes on to commentIt and the build counts as good. "--8" takes the other branch and ends in the same place. The comment there says only the magnitude is compared, but that holds only if what remains after one sign is stripped has no sign of its own.

The messages have their own gap. They are posted after the missing-code check, and that check throws. So when the utility returns null or a blank string, whatever it wrote to mesgs is dropped, at the very moment when the user most needs an explanation. In the opposite case, where mesgs is absent, getProperty returns null and that null is handed to putMessage as the message text.

I want one rule for the string: after trimming, it is an optional single sign followed by digits, or it is not a return code. A small static helper, returnCodeSize, can hold that rule and return the magnitude. Checking the characters before parsing is what closes the doubled-sign hole; relying on parseInt alone leaves it open, because parseInt takes a sign itself. The parse still needs its own catch, since a long run of digits can overflow an int.

Another way is to drop the sign stripping, let parseInt handle the whole text and compare Math.abs of the result. That does reject "+-8", but whether a leading plus is accepted depends on the Java level, and this code has an older look, with new Integer and new Boolean calls in the same style. Math.abs also returns a negative number for the smallest int, which would then pass the test. Checking digits explicitly avoids both questions.

The helper signals unreadable text with -1, named UNREADABLE_RC. No digits-only text can produce a negative number, so it cannot collide with a real code. Throwing from the helper is possible too, but createIt already raises its return-code failures through CommonTrace.throwException with its own trace object, and I prefer to keep that in one method. The limit of 4 gets a name next to it, because the two constants together describe how the answer is judged.

For unreadable text I use message 54 with the utility name and the trimmed text where the code normally goes. Message 44 is the candidate for a missing code, but here something did come back, and showing it is the best clue the user can get. So "+-8" now fails with "+-8" in that position, and " -8" becomes "-8", gives a magnitude of 8 and fails with "-8". Both are LangBuildException, like the existing failures, so a handler that treats that type as an expected build failure probably needs no change.

Well-formed codes must not move. "+4" still gives 4 and passes, "-3" still gives 3 and passes, and "8" still fails with "+8", because the sign is still rebuilt from negRc and the number. "+008" also still prints as "+8". Only text that used to throw, or that carried a second sign, gets a different result. A bare "+" has no digits after the sign and is unreadable, where today it reaches parseInt as an empty string.

For the messages I move the posting ahead of the missing-code check, straight after the call. That way they appear for every answer the utility gives, including none. The order relative to a failure over a high return code is as before, since they already come ahead of that comparison. A null or blank text is simply not posted, so nobody gets an empty line. If callPSMBuilder itself throws, nothing is posted from mesgs, and that remains true.

The posting goes into its own small method, postUtilityMessages, which takes the routine and the Properties. It keeps the same action, routine argument and message code 25. I leave the text untrimmed when it is posted, because the layout of utility output may matter to whoever reads it; trimming is only used to decide whether there is anything to show.

The comments need care as well. The one saying that non-numeric text makes parseInt throw becomes false, and so does the remark that a missing mesgs is posted as null; both go. The header comment gains a short account of how the answer is judged, because it already describes the order of the build and where failures end up.

A test should drive createIt with a stub utility that returns chosen strings. It should pin down that "+4", " 4 " and "-3" succeed; that " -8" and "12" fail with message 54 showing "-8" and "+12"; and that "+-8", "--8", "+", "abc" and "99999999999" fail with message 54 showing the text itself. It should also check that a null result with mesgs set posts those messages and then fails with message 44, and that an absent or blank mesgs posts nothing. Whether the message service tolerates a null text today still has to be checked, but after this it no longer gets one from here.

@@ -6,6 +6,8 @@
  * object, createIt, then buildCompleted, with auto-commit restored in every case. postBuildProcess
  * stores the describe result in apiresult, which buildCompleted attaches to the success message,
  * and failures inside run go to buildFailed and the message service instead of propagating.
+ * createIt posts the messages of the build utility first and then judges its return code: a code
+ * that is missing, unreadable or too high fails the build.
  */
 package com.ibm.ftt.db2.tools.dev.dc.svc.makers;
 
@@ -79,6 +81,15 @@
    */
   protected DBAPIResult apiresult;
 
+  /**
+   * Highest return code of the build utility, sign left out, that still counts as a good build.
+   */
+  private static final int HIGHEST_GOOD_RC = 4;
+  /**
+   * Given by returnCodeSize for text that is not a return code; a real size is never negative.
+   */
+  private static final int UNREADABLE_RC = -1;
+
   protected PliSP390Builder (RLDBConnection aCon,
                              RLRoutine      aSp)
             throws Exception
@@ -250,7 +261,10 @@
 
     outString = utilInst.callPSMBuilder((RLStoredProcedure)myRtn, props);
 
-    boolean negRc = false;
+    // Posted before the return code is looked at, so the messages are seen even when the utility
+    // gives no return code.
+    postUtilityMessages(myRtn, props);
+
     // A null or blank result means the utility gave no return code, which is reported as a failed
     // build using message 44.
     if(outString == null || outString.trim().equals(""))
@@ -261,33 +275,55 @@
     }
 
 
-    else if (outString.charAt(0)=='+')
-      outString = outString.substring(1);
-    else if (outString.charAt(0)=='-')
-    {
-     negRc = true;
-      outString = outString.substring(1);
-    }
-    // The mesgs property is read back from the same Properties after the call; if absent,
-    // getProperty returns null and that is what gets posted.
-    myMsgService.putMessage(myBuildAction, myRtn,
-                              25, props.getProperty("mesgs"));
-
-    // Only the magnitude is compared: "+4" gives 4 and passes, while "-8" gives 8 and fails with
-    // "-8" in the message. Text that is not a number makes parseInt throw NumberFormatException,
-    // which run's general handler catches.
-    if(Integer.parseInt(outString)>4)
+    // Blanks around the code say nothing about the outcome, so they go before the sign is read.
+    outString = outString.trim();
+    boolean negRc = outString.charAt(0)=='-';
+    int rc = returnCodeSize(outString);
+
+    // Text that is not a return code cannot vouch for the build. Message 54 then shows the text
+    // itself in the place of the code.
+    if(rc == UNREADABLE_RC)
     {
       buildSuccess = false;
       String message = MsgResources.get(54,
-        new String[] { buildUtilName, (negRc ? "-" : "+") + Integer.parseInt(
-          outString) });
+        new String[] { buildUtilName, outString });
+    	throw (LangBuildException)CommonTrace.throwException(trace,new LangBuildException(message));
+    }
+
+    // Only the magnitude is compared: "+4" gives 4 and passes, while "-8" gives 8 and fails with
+    // "-8" in the message.
+    if(rc > HIGHEST_GOOD_RC)
+    {
+      buildSuccess = false;
+      String message = MsgResources.get(54,
+        new String[] { buildUtilName, (negRc ? "-" : "+") + rc });
     	throw (LangBuildException)CommonTrace.throwException(trace,new LangBuildException(message));
     }
 
     // The comment is applied only once the utility has reported a return code of 4 or lower.
     commentIt();
     buildSuccess = true;
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Posts the text the build utility left in the mesgs property; nothing is posted when the
+   * property is absent or blank.
+   */
+  private void postUtilityMessages (RLRoutine aRtn, Properties props)
+  {
+  	CommonTrace trace = CommonTrace.create(
+				"com.ibm.ftt.db2.tools.dev.dc.svc.makers",
+				"PliSP390Builder",
+				this,
+				"postUtilityMessages(RLRoutine aRtn, Properties props)",
+				new Object[] {aRtn, props});
+    String mesgs = props.getProperty("mesgs");
+    if (mesgs != null && mesgs.trim().length() != 0)
+    {
+      myMsgService.putMessage(myBuildAction, aRtn,
+                              25, mesgs);
+    }
     CommonTrace.exit(trace);
   }
 
@@ -412,6 +448,29 @@
     return sb.toString();
   }
 
+  /**
+   * Gives the size of a trimmed, non-empty return code without its sign, for example 8 for "-8".
+   * UNREADABLE_RC is returned unless the text is digits after at most one sign and fits an int.
+   */
+  private static int returnCodeSize(String text)
+  {
+    int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+    for (int i = start; i < text.length(); i++)
+    {
+      // parseInt takes a sign of its own, so a second one as in "+-8" has to be caught here.
+      if (!Character.isDigit(text.charAt(i))) return UNREADABLE_RC;
+    }
+    try
+    {
+      return Integer.parseInt(text.substring(start));
+    }
+    catch (NumberFormatException nfe)
+    {
+      // no digits at all, or too many for an int
+      return UNREADABLE_RC;
+    }
+  }
+
   protected void commentIt ()
             throws SQLException, Exception
   {
